The dialog this builder makes cannot be closed by the user except through button code. create() always makes it non-cancelable, so the back key and taps outside do nothing. A tapped button never dismisses it. A button shown with no listener leaves the user stuck.

Callers should be able to choose:
- whether the back key cancels the dialog,
- whether a tap outside cancels it,
- whether a button tap closes it automatically.

They should also be able to react to cancel and dismiss. When a caller asks for none of this, the dialog must behave exactly as it does now.

Closing behaviour is fixed inside create(). It calls dialog.setCancelable(false), and the comment above that call says the dialog closes only when a listener or other caller code dismisses it. The javadoc on the listener fields says the same from the button side. None of the buttons dismisses the dialog by itself, and a button with text but no listener shows and does nothing when tapped.

Together these produce a trap. Take a builder given setLeftButton("OK", null). It shows an OK button that cannot be used to leave, and there is no back key escape either. Every caller that wants a plain informational dialog has to write a listener whose only job is to call dismiss(). A caller that wants the system's normal back key behaviour cannot get it through the builder at all.

I want the closing rules to become builder settings, in the same style as the rest of the Builder: private fields, setters that return the builder, and fields read once inside create().

There are three switches:
- cancelable, which is handed to Dialog.setCancelable,
- canceledOnTouchOutside, for taps outside the window,
- autoDismiss, which makes any button tap close the dialog after its listener has run.

There are also two optional listeners, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Without them a caller who lets the back key close the dialog has no clean way to learn it happened. The dialog is returned before it is shown, so callers could attach them to the returned dialog themselves. Offering them on the builder keeps one chained call for everything.

All three booleans default to false, which is what the code does today. A builder that calls none of the new setters still produces a non-cancelable dialog whose buttons leave dismissing to their listeners.

Touch outside needs care. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on when it was off. So the builder must not call it for a caller who asked for a non-cancelable dialog, or the back key would quietly start working too.

I therefore call dialog.setCancelable(cancelable) first. I call setCanceledOnTouchOutside(canceledOnTouchOutside) only inside an if (cancelable) branch. When cancelable is true, the explicit call also overrides whatever close-on-touch default the dialog_default_style theme may carry, probably none but I have not checked.

The setter's javadoc has to state the rule plainly: setCanceledOnTouchOutside(true) without setCancelable(true) is ignored. I considered making the outside setter imply cancelable, as the platform does. I rejected that because a caller who wants the back key blocked but taps outside allowed cannot have that combination on Android anyway. Silently granting the back key is more surprising than ignoring a request that cannot be met alone.

For the buttons, the present wiring sets a View.OnClickListener only when the matching DialogInterface.OnClickListener field is non-null. Inside onClick it reads that Builder field, not a captured copy. I keep that field read so a caller who swaps a listener after create() sees the same effect as today.

The guard becomes "listener non-null or autoDismiss". This way a button with text and no listener gains a handler only when the caller asked for auto-dismiss. Inside onClick the listener is invoked only when the field is non-null. After that, the dialog is dismissed when a final local captured from autoDismiss at create time is true and dialog.isShowing() still holds.

I capture autoDismiss rather than reading the field at click time. That matches the file's own rule that settings changed after create() do not reach a built dialog. The isShowing() check covers a listener that already called dismiss() or cancel(), so no second dismiss is attempted.

The which codes stay as they are: BUTTON_POSITIVE for the left button and BUTTON_NEGATIVE for the other three. The dialog passed to the listener is still the one built in this call.

I considered folding the four nearly identical blocks into one private helper that takes the button, listener and which code. That would capture the listener at create time instead of reading the field on each click. It quietly changes what a caller sees after reassigning a listener, so I keep four explicit blocks.

A small side effect is that a listener field set to null after create() no longer throws NullPointerException on click. Before, it called onClick on null. Now the null check skips it. Nothing that works today relies on that exception.

Auto-dismiss uses dismiss(), not cancel(). A button tap is a deliberate choice, so it fires the dismiss listener but not the cancel listener. A back key press or an outside tap goes through the platform's cancel path, which calls the cancel listener and then the dismiss listener. That distinction lets callers tell "the user backed out" from "the user pressed something". The setter javadocs should say it.

Now two examples. First, setLeftButton("OK", null).create() with nothing else behaves as today: no handler is attached because the listener is null and autoDismiss is false, setCancelable(false) is applied, and touch outside is not touched.

Second, setLeftButton("OK", null).setAutoDismiss(true).setCancelable(true). Today this cannot be expressed. With the change, tapping OK dismisses the dialog. Pressing back cancels it, calling any cancel listener and then any dismiss listener. A tap outside does nothing, because canceledOnTouchOutside stayed false.

Adding setCanceledOnTouchOutside(true) to that chain makes outside taps cancel too. Calling setCanceledOnTouchOutside(true) alone leaves the dialog fully non-cancelable.

Several comments become false and need rewording:
- the header paragraph, which should mention the closing settings,
- the javadoc on the listener fields about buttons never dismissing,
- the comment above the setCancelable call in create().

The javadoc on setLeftButton about BUTTON_POSITIVE stays true. So does the one on the right and center buttons about sharing BUTTON_NEGATIVE.

A test should pin down the following:
- Defaults produce a dialog that ignores back and leaves a listener-less button inert.
- setCancelable(true) lets back cancel and fires the cancel listener.
- setCanceledOnTouchOutside(true) without setCancelable(true) leaves back ignored.
- autoDismiss closes the dialog after a listener runs and fires the dismiss but not the cancel listener.
- A listener that calls dismiss() itself, with autoDismiss on, produces exactly one dismiss callback.

@@ -6,7 +6,9 @@
  * chained. create() is the only step that reads those fields: it inflates the layout, sizes the
  * window, stores each looked-up view in a public Builder field, and shows or hides parts depending
  * on which texts are empty. Settings changed after create() do not reach a dialog that was already
- * built.
+ * built. The builder also decides how the dialog may close: by default the back key and taps
+ * outside do not cancel it and its buttons leave dismissing to their listeners, and setters can
+ * relax both and attach cancel and dismiss listeners.
  */
 package com.cyvitra.technician.data.widgt;
 
@@ -129,15 +131,26 @@
 
 
         /**
-         * create() wires each listener only when it is non-null. A button whose text is set but
-         * has no listener still shows and does nothing when tapped. None of the buttons dismisses
-         * the dialog by itself, so a listener must call dismiss().
+         * create() gives a button a click handler when its listener is non-null or when
+         * auto-dismiss is on. A button whose text is set but has no listener and no auto-dismiss
+         * still shows and does nothing when tapped. Unless setAutoDismiss(true) is called, none of
+         * the buttons dismisses the dialog by itself, so a listener must call dismiss().
          */
         public DialogInterface.OnClickListener leftButtonClickListener;
         public DialogInterface.OnClickListener rightButtonClickListener;
         public DialogInterface.OnClickListener centerButtonClickListener;
         public DialogInterface.OnClickListener centerButton2ClickListener;
 
+        /**
+         * Closing behaviour, read once by create(). The defaults keep the dialog non-cancelable
+         * and leave dismissing to the button listeners.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -199,6 +212,24 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default, so the dialog closes only when
+         * caller code or an auto-dismissing button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the window cancel the dialog. This is honoured only together with
+         * setCancelable(true); on its own it is ignored and the dialog stays non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setLeftButtonColor(int color) {
             this.leftButtonColor = color;
             return this;
@@ -366,6 +397,34 @@
             return this;
         }
 
+
+        /**
+         * When true, tapping any shown button dismisses the dialog after that button's listener
+         * has run, and a button with text but no listener dismisses it too. The dialog is closed
+         * with dismiss(), so the cancel listener is not called for button taps.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, which needs
+         * setCancelable(true). Button taps never count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled, dismissed by a button with
+         * auto-dismiss, or dismissed by caller code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
 
         /**
          * Reads every Builder field once and builds a new CustomDialog on each call, so calling it
@@ -396,9 +455,22 @@
             win.setAttributes(lp);
             win.setGravity(Gravity.CENTER);
             dialog.setContentView(layout);
-            // The back key and taps outside do not close the dialog, so it closes only when a
-            // listener or other caller code dismisses it.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, the back key and taps outside do not close
+            // the dialog, so it closes only when a listener, an auto-dismissing button or other
+            // caller code dismisses it.
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so it is called
+            // only for a dialog the caller made cancelable; otherwise the back key would start
+            // working as a side effect.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Each lookup needs the layout to define that id. A missing id leaves the field null,
             // and the calls on it further down then throw.
             titleTv = ((TextView) layout.findViewById(R.id.title));
@@ -497,38 +569,62 @@
                     centerButton.setTextColor(centerButtonColor);
                 }
             }
+            // Auto-dismiss is read here once, like every other setting, so changing it after
+            // create() does not affect this dialog. The dismiss runs after the listener and is
+            // skipped when the listener already closed the dialog.
+            final boolean dismissOnClick = autoDismiss;
             // set the leftButton button
-            if (leftButtonClickListener != null) {
+            if (leftButtonClickListener != null || dismissOnClick) {
                 // The View.OnClickListener converts the view click into the DialogInterface
                 // callback and passes this dialog as its first argument.
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        leftButtonClickListener.onClick(
-                                dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (leftButtonClickListener != null) {
+                            leftButtonClickListener.onClick(
+                                    dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             // set the rightButton button
-            if (rightButtonClickListener != null) {
+            if (rightButtonClickListener != null || dismissOnClick) {
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (rightButtonClickListener != null) {
+                            rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             // set the centerButton button
-            if (centerButtonClickListener != null) {
+            if (centerButtonClickListener != null || dismissOnClick) {
                 centerButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        centerButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (centerButtonClickListener != null) {
+                            centerButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             // set the centerButton2 button
-            if (centerButton2ClickListener != null) {
+            if (centerButton2ClickListener != null || dismissOnClick) {
                 centerButton2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        centerButton2ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (centerButton2ClickListener != null) {
+                            centerButton2ClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
